The arrival resolver repeats the same structure-start checks in several places, in slightly different forms. The "does this start exist and is it valid" test appears as a positive check in some spots and a negated one in others. The interior routing and the underground cut-off each spell out the deep-interior and fortress heuristics on their own.

Because of this, the two can drift apart when someone tunes what counts as a deep or fortress-like structure. A missed negation in one copy would also be easy to overlook.

Please consolidate these checks so each rule is written once. Landing results and the order of every search and fallback must stay exactly the same.

The resolver asks whether a structure start is usable in four places. Before refining the hint it writes `start != null && start.isValid()`. The unresolved-structure fallback uses the negated form `start == null || !start.isValid()` inside a larger condition. `resolveInterior` opens with the same negated form, and `isUndergroundTarget` uses the positive form again. They all mean the same thing. The negated copies are the risky ones, because one misplaced operator there would quietly send valid starts into the wrong branch.

There is a second, more meaningful duplication. `resolveInterior` decides whether a corridor search is allowed by requiring `isCorridorNetworkStructure` and then excluding starts for which `isDeepInteriorStructure` or `isFortressStructure` holds. `isUndergroundTarget` checks the same two heuristics in the same order before its corridor test, then falls back to `isPrimarilyUndergroundStructure`. Together, deep-interior and fortress form one idea: "this structure sits below the surface in a way the surface searches should not chase." Right now that idea exists twice. If the pair ever gains a third member, for example another fortress-like heuristic, someone has to remember to change both places. Otherwise interior routing and the cut-off will disagree.

I will add two small private helpers. The first answers whether a start is present and valid. The second answers whether a start is deep-interior or fortress-like against a given surface height. Every site then reads through them. The unresolved fallback condition becomes `!hasValidStart(start) || ctx.mode() == LandingMode.INTERIOR`. `resolveInterior` returns null on `!hasValidStart(start)` and gates the corridor search on the corridor test combined with `!isDeepOrFortressStructure(...)`. `isUndergroundTarget` collapses its three early returns into one condition, checking the pair first and the corridor test second.

I considered hoisting the `surfaceY` computation into the shared helper too, since both sites call `TardisLandingSafety.surfaceY` just before the heuristics. I am keeping it at the call sites on purpose. `resolveInterior` measures at `ctx.anchor()`, while `isUndergroundTarget` measures at the refined `hint`. Those columns are not guaranteed to match, so passing `surfaceY` in keeps each site measuring where it does today. I also decided against a single helper that folds the corridor test in. The two sites use the corridor test with opposite meanings: interior routing requires it, and the underground test treats it as another reason to answer true. A combined helper would hide that difference.

Evaluation order is unchanged. In `resolveInterior` the corridor test still runs first, then deep, then fortress, with the same short-circuiting, because `a && !(b || c)` evaluates exactly like `a && !b && !c`. In `isUndergroundTarget`, deep, then fortress, then corridor are tried, and the first true one returns true, just as the three separate `if` blocks did. The non-overworld check and the three-argument `isPrimarilyUndergroundStructure` call are untouched when there is no valid start.

Here are two examples. Take a valid corridor-network start where deep-interior is false and fortress is true. Today the corridor search is skipped because `!isFortressStructure` fails. Under the new lines `isDeepOrFortressStructure` returns true, so the negation skips it as well, and `InteriorLandingSearch` runs next in both versions. Take a null start with a structure kind. Today `start == null` makes the unresolved-structure search run. Afterwards `!hasValidStart(null)` is true, so it still runs, and `isUndergroundTarget` still drops to the non-overworld check.

No caller notices anything. `resolve` and `completeLanding` keep their signatures and results, so the scheduler's call to `completeLanding` is unaffected. The method comments stay accurate. The javadoc on `isUndergroundTarget` still describes deep, fortress, then corridor before the general test, and the corridor-search comment in `resolveInterior` still describes the exclusion correctly.

A test should pin down the decision table for each heuristic combination. A corridor-network start is routed to `CorridorLandingSearch` only when both deep and fortress are false. `isUndergroundTarget` answers true whenever any of the three holds for a valid start. An invalid start behaves exactly like a null one in both the unresolved fallback and the underground cut-off.

@@ -49,7 +49,7 @@
             TardisLandingSafety.prepareLocateChunks(level, vanillaHint, kind, locatedStructure);
             start = StructureStartResolver.resolve(level, vanillaHint, locatedStructure.value());
 
-            if (start != null && start.isValid()) {
+            if (hasValidStart(start)) {
                 hint = StructureHeuristics.refineForLocate(level, vanillaHint, locatedStructure, start);
                 // Interior search chunks are only prepared for non-aquatic targets, judged from
                 // the refined hint and the start's bounds.
@@ -97,7 +97,7 @@
         // fails; it starts from the hint, not the anchor.
         if (kind == TardisLandingSafety.LocateTargetKind.STRUCTURE
                 && locatedStructure != null
-                && (start == null || !start.isValid() || ctx.mode() == LandingMode.INTERIOR)) {
+                && (!hasValidStart(start) || ctx.mode() == LandingMode.INTERIOR)) {
             spot = UnresolvedStructureLandingSearch.find(level, hint, exteriorType, preferredFacing, preferredDiagonal);
             if (spot != null) {
                 return spot;
@@ -176,7 +176,7 @@
             boolean preferredDiagonal
     ) {
         StructureStart start = ctx.start();
-        if (start == null || !start.isValid()) {
+        if (!hasValidStart(start)) {
             return null;
         }
         BlockPos hint = ctx.anchor();
@@ -185,8 +185,7 @@
         // Corridor search is limited to corridor networks that are neither deep interior nor
         // fortress-like; those go straight to InteriorLandingSearch.
         if (StructureHeuristics.isCorridorNetworkStructure(start)
-                && !StructureHeuristics.isDeepInteriorStructure(level, start, surfaceY)
-                && !StructureHeuristics.isFortressStructure(level, start, surfaceY)) {
+                && !isDeepOrFortressStructure(level, start, surfaceY)) {
             TardisLandingSafety.LandingSpot corridor = CorridorLandingSearch.find(
                     level, hint, exteriorType, preferredFacing, preferredDiagonal, true, start);
             if (corridor != null) {
@@ -218,15 +217,10 @@
             BlockPos hint,
             @Nullable StructureStart start
     ) {
-        if (start != null && start.isValid()) {
+        if (hasValidStart(start)) {
             int surfaceY = TardisLandingSafety.surfaceY(level, hint.getX(), hint.getZ());
-            if (StructureHeuristics.isDeepInteriorStructure(level, start, surfaceY)) {
-                return true;
-            }
-            if (StructureHeuristics.isFortressStructure(level, start, surfaceY)) {
-                return true;
-            }
-            if (StructureHeuristics.isCorridorNetworkStructure(start)) {
+            if (isDeepOrFortressStructure(level, start, surfaceY)
+                    || StructureHeuristics.isCorridorNetworkStructure(start)) {
                 return true;
             }
             return StructureHeuristics.isPrimarilyUndergroundStructure(level, hint, start.getBoundingBox(), start);
@@ -237,4 +231,21 @@
         // Without a start, the three-argument form is used and no bounding box is passed.
         return StructureHeuristics.isPrimarilyUndergroundStructure(level, hint, null);
     }
+
+    /**
+     * True only for a start that exists and reports itself valid; every branch that reads bounds
+     * or pieces from a start checks this first.
+     */
+    private static boolean hasValidStart(@Nullable StructureStart start) {
+        return start != null && start.isValid();
+    }
+
+    /**
+     * The deep-interior and fortress tests, in that order, against a surface height measured at
+     * the caller's column. Interior routing and the underground cut-off both rely on this pair.
+     */
+    private static boolean isDeepOrFortressStructure(ServerLevel level, StructureStart start, int surfaceY) {
+        return StructureHeuristics.isDeepInteriorStructure(level, start, surfaceY)
+                || StructureHeuristics.isFortressStructure(level, start, surfaceY);
+    }
 }
